The splash ad image is downloaded straight onto the file path that decides whether an ad counts as cached. That file exists as soon as the download starts, so the app can treat a half-written image as ready. If the home data finishes loading mid-download, a partial image can be shown, or the overlay closes at once. If a download fails midway, the broken file stays behind and is never fetched again, because it looks already downloaded. The ad should only count as available once its image has fully downloaded, been processed and can be read.

Today `downloadImage` hands `localImagePath` directly to `httpUtils.download`. That is the same path `isADCached` checks with `imageFile.exists()` and compares with the recorded `getLocalPath()`. `updateADCache` runs just before `downloadImage` in `updateAD`'s success callback, so the recorded path already matches. From the moment the download begins writing, both checks in `isADCached` pass, even though the bytes on disk are incomplete.

That causes two failures. The first is the race within one launch. `onDataLoadComplete` is called by the activity when its home data is ready, and it can easily land while the image is still streaming in. It then sees a "cached" ad and calls `showAD`, which decodes the partial file. Depending on how far the download got, `BitmapFactory.decodeFile` either returns a truncated image, which gets sized and shown for five seconds, or returns null, and `showAD` calls `stop()`. The splash vanishes with no ad at all. The existing comment in `updateAD` claims `isADCached` stays false until the file lands, but the code does not make that true.

The second failure lasts across launches. If the download fails or the process dies halfway, the partial file stays at the cache path. On the next launch, `downloadImage`'s "already downloaded" branch sees that `localImagePath` equals the recorded local path and that the file exists, so it skips the download. The broken image is never repaired while the ad URL stays the same.

The same problem affects the post-processing in `onSuccess`. `ImageUtil.imageZip` and `BitmapUtil.saveBitmap` rewrite the file in place at the published path. So between the download finishing and the resize or crop finishing, another reader can see a file that is partly rewritten.

The cure follows from how `isADCached` works: the published path should only ever hold a finished image. I will download into a sibling temporary file, the cache path with a ".tmp" suffix, and run the existing width check, compression and crop against that temporary file. Only then do I move it onto `localImagePath`. Because the temporary name differs from the recorded local path, `isADCached`, `getAdBMP` and the "already downloaded" check all ignore it. A rename within the same directory is effectively atomic, so readers see either no file or a complete one.

I considered two alternatives. One is a separate "download finished" flag stored in the splash cache. That would change the stored `Splash` shape that other code and saved data rely on, and it still leaves a partial file that the skip check accepts. The other is to validate the image inside `isADCached`. That would mean decoding on every check on the UI thread, and it still would not stop the skip-download branch from trusting a broken file. Keeping the rule "the file exists only when it is complete" fixes all readers at once without touching the cache format.

Before publishing, I decode only the bounds of the temporary file. If `outWidth` or `outHeight` is not positive, the file is not a usable image. I delete it instead of publishing it, so the next launch downloads again rather than trapping a bad file. This check runs after the try/catch. A processing exception (for example the existing code failing to decode after compression) therefore no longer leaves whatever happened to be at the cache path. The file is published only if it still reads as an image. If an old file already sits at the final path, I delete it first so the rename cannot fail on platforms that refuse to overwrite. If the rename still fails, I drop the temporary file. In `onFailure`, I delete the temporary file too. Before starting, I clear any stale temporary file, since `autoResume` is false and a leftover should not be mixed in.

Here is a concrete case. Say the image URL is new and the download is halfway done when `onDataLoadComplete` fires. Under the present lines, `<md5>.png` exists and matches the recorded path, so `isADCached` returns true and a truncated or null bitmap follows. Under the new lines, only `<md5>.png.tmp` exists, `isADCached` returns false, and `stop()` closes the splash cleanly. The ad appears on a later launch. Now take a download that fails halfway. Today the next launch logs that the image is already downloaded and keeps the broken file for good. With the change, `<md5>.png` was never created, so the next launch's existence check fails and the download runs again.

Callers are not affected. The activity still calls `start()` and `onDataLoadComplete()` exactly as before, `updateADCache` keeps its signature and what it stores, and the final file name from `getLocalImagePath` is unchanged. The only visible difference is that a partial image is never shown. I will also reword the comment in `updateAD` to say the ad is only seen once the finished file has been moved into place.

A test should pin down three things. First, after an interrupted download, `isADCached` is false and no file exists at the `getLocalImagePath` location. Second, after a successful download of a wide image, the published file is at most 1080 pixels wide and the temporary file is gone. Third, a download whose bytes are not an image is deleted rather than published, so the following run fetches it again.

@@ -299,8 +299,9 @@
     private void updateAD() {
         LogCat.d(TAG, "开始更新plash");
         // The request is asynchronous. On success the cache is overwritten first, then the image
-        // is downloaded, so isADCached stays false until the file lands. If onDataLoadComplete
-        // runs before the download finishes, a new ad waits for a later launch.
+        // is downloaded to a temporary file and only moved to the cache path once it is complete,
+        // so isADCached stays false until the finished file lands. If onDataLoadComplete runs
+        // before that, a new ad waits for a later launch.
         SplashAPI.getInstance(context).getSplash(new APIListener<SplashResp>() {
             @Override
             public void onStart() {
@@ -331,6 +332,7 @@
         LogCat.d(TAG, "当前广告图片：" + splash.getAd().getImage());
         String imageURL = splash.getAd().getImage();
         final String localImagePath = getLocalImagePath(imageURL);
+        final String tempImagePath = getTempImagePath(imageURL);
         // 检测是否已经下载
         if(localImagePath.equals(splash.getAd().getLocalPath()) && getLocalImageFile(imageURL).exists()) {
             // 已经下载
@@ -340,31 +342,34 @@
             LogCat.d(TAG, "广告图片已经未下载或已经改变");
             HttpUtils httpUtils = new HttpUtils();
             LogCat.d(TAG, "开始下载 " + imageURL);
-            // The download is written straight to the cache path that isADCached later checks.
-            httpUtils.download(imageURL, localImagePath, false, new RequestCallBack<File>() {
+            // The download is written to a temporary file and only moved to the cache path that
+            // isADCached checks once it is complete and processed, so a half-written or failed
+            // download is never taken for a cached ad.
+            new File(tempImagePath).delete();
+            httpUtils.download(imageURL, tempImagePath, false, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    LogCat.d(TAG, "图片下载完毕: " + localImagePath);
+                    LogCat.d(TAG, "图片下载完毕: " + tempImagePath);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Only the dimensions are read first, so a large image is not fully decoded
                     // just to measure it.
                     opts.inJustDecodeBounds = true;
                     try {
-                        BitmapFactory.decodeFile(localImagePath, opts);
+                        BitmapFactory.decodeFile(tempImagePath, opts);
                         int adImageOriginalHeight = opts.outHeight;
                         int adImageOriginalWidth = opts.outWidth;
 
                         // 图片限制大小
                         if(adImageOriginalWidth > 1080) {
                             LogCat.d(TAG, "图片压缩");
-                            ImageUtil.imageZip(localImagePath, 1080, 100);
+                            ImageUtil.imageZip(tempImagePath, 1080, 100);
 
                             // 重新读取图片，检测长度
-                            Bitmap image = BitmapFactory.decodeFile(localImagePath);
+                            Bitmap image = BitmapFactory.decodeFile(tempImagePath);
                             int screenHeight = DisplayUtil.getInstance(context).getHeight() - DisplayUtil.getInstance(context).getStatusBarHeight();
                             if (screenHeight < image.getHeight()) {
                                 Bitmap adImageCrop = BitmapUtil.cropBitmap(image, 0, 0, image.getWidth(), screenHeight);
-                                BitmapUtil.saveBitmap(adImageCrop, localImagePath);
+                                BitmapUtil.saveBitmap(adImageCrop, tempImagePath);
                                 image.recycle();
                                 adImageCrop.recycle();
                             }
@@ -372,10 +377,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    publishImage(tempImagePath, localImagePath);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    new File(tempImagePath).delete();
                     ExceptionUtil.showException(TAG, e);
                 }
             });
@@ -423,6 +430,35 @@
         return new File(getLocalImagePath(imageURL));
     }
 
+    // 下载中的临时图片路径，与缓存路径不同，isADCached 不会把它当作已缓存
+    private String getTempImagePath(String imageURL) {
+        return getLocalImagePath(imageURL) + ".tmp";
+    }
+
+    // 将下载并处理完毕的临时图片移动到缓存路径
+    private void publishImage(String tempImagePath, String localImagePath) {
+        File tempFile = new File(tempImagePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempImagePath, opts);
+        // An unreadable download is dropped so that the next launch downloads it again.
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            LogCat.d(TAG, "广告图片无法读取，删除: " + tempImagePath);
+            tempFile.delete();
+            return;
+        }
+        File localFile = new File(localImagePath);
+        if(localFile.exists()) {
+            localFile.delete();
+        }
+        if(!tempFile.renameTo(localFile)) {
+            LogCat.d(TAG, "广告图片移动失败: " + localImagePath);
+            tempFile.delete();
+            return;
+        }
+        LogCat.d(TAG, "广告图片已就绪: " + localImagePath);
+    }
+
     // 读取缓存中的广告信息
     private Splash getCachedSplash() {
         return CacheManager.splashCache.get(context);
